Adding a custom relief creates a duplicate whenever the typed name matches an option already in the grid. Typing "Sleep" adds a second "Sleep" tile with a new custom id. Returning to the screen with that name then selects both tiles. A name typed with stray spaces is stored with them, and a name of only spaces adds a blank tile.

Typing the name of an existing option, ignoring surrounding spaces and letter case, should select that option instead of adding a new one. It should follow the same "no relief" exclusivity as a tap. New names should be stored trimmed, and blank names should be ignored.

Today the HANDLER_INPUT_NAME case of uiHandler takes the string from msg.obj and accepts anything non-null and non-empty. It builds a MigraineBean with the custom icons, gives it the id from adapter.nextUpdateId(12), appends it to list and refreshes the adapter. Nothing compares the name with what is already in the grid. A user who types an option they can already see, expecting to pick it, gets a second tile.

That duplicate has knock-on effects. The custom tile's id is above 11, so confirm writes it into the userLayout string as well. initApdate matches the "value" extra against display names, so on the next visit both tiles with that name come back selected. The input is also never trimmed, so "  Tea  " is stored with its spaces and "   " passes the length check as a blank entry.

The fix I want keeps all of this inside the activity. First, the dialog string is trimmed before the emptiness check, so whitespace-only input adds nothing. Then a lookup runs over adapter.getList() and compares each item's name, trimmed, with the input using equalsIgnoreCase. If it finds a match, that position is selected, the adapter is refreshed and the handler breaks out of the switch without creating a bean. Otherwise the existing creation path runs unchanged, only with the trimmed name.

Built-in names come from string resources in the current language, so comparing against getName() covers them in whatever language the user sees. Ignoring case seems right: "sleep" and "Sleep" are the same relief to a user.

Selecting the match must respect the rule that onItemClick already applies. Choosing the first option clears all others, and choosing any other option clears the first. I considered calling into the click listener's toggle logic, but a toggle is wrong here. If the named option is already selected, typing its name should not unselect it. So I write a small selectItem helper that applies the same clearing and then sets the item to 1 unconditionally.

In the creation flow the bottom button only switches from skip to next when HANDLER_REFRESH runs. The helper therefore sends that message when inType is 1, the same condition the click listener uses. Posting from inside handleMessage just queues the message on the same UI thread, so there is no reentrancy. I leave onItemClick itself alone so its toggle behaviour stays exactly as it is.

Some examples on the default twelve-item grid. Input "Sleep" currently yields a thirteenth item named "Sleep" with id 12 or higher. With the change, position 2 becomes selected, position 0 is cleared, and the list stays at twelve items. Input " sleep " behaves the same way. Input "no relief" in whatever wording the first option shows clears every other item and selects position 0. Input "  Tea  " today stores "  Tea  ", and afterwards stores "Tea" with the same id rule as before. Input "   " today adds a blank tile and afterwards adds nothing.

Edge cases need a little care. Item names are null-checked inside the lookup, since a bean could in principle lack a name. The handler only receives this message after the dialog is opened from act_right, and the adapter is already set by then. Saved layouts that already contain duplicates are not cleaned up. The lookup returns the first match, which is probably the one the user sees first. The stored JSON format, the id scheme and the strings confirm produces stay as they are, so saved preferences and the upload fields are unaffected.

A test should pin down several things. Typing an existing name, in any case and with padding, leaves the list size unchanged and selects exactly that item under the exclusivity rule. An already selected item stays selected. A whitespace-only name is ignored. A new name is stored trimmed and gets an id above every existing one.

@@ -110,8 +110,20 @@
                     break;
                 case DialogUtils.HANDLER_INPUT_NAME:
                     String str = (String) msg.obj;
+                    // Surrounding spaces are dropped, so a name made only of spaces adds nothing.
+                    if (str != null) {
+                        str = str.trim();
+                    }
                     // An empty or null name from the dialog adds nothing.
                     if (str != null && str.length() > 0) {
+                        // A name already in the grid (ignoring case) selects that option instead
+                        // of adding a second entry with the same name.
+                        int existing = findPositionByName(str);
+                        if (existing >= 0) {
+                            selectItem(existing);
+                            adapter.notifyDataSetChanged();
+                            break;
+                        }
                         List<MigraineBean> l = adapter.getList();
                         MigraineBean bean = new MigraineBean();
                         bean.setHl_imageview(R.mipmap.user_defindhl);
@@ -635,6 +647,25 @@
     }
 
     /**
+     * Selects the item at position with the same rule as a tap: the first option clears all
+     * others and any other option clears the first. Unlike a tap, a selected item stays selected.
+     */
+    private void selectItem(int position) {
+        List<MigraineBean> ls = adapter.getList();
+        if (position == 0) {
+            for (int i = 1; i < ls.size(); i++) {
+                ls.get(i).setIsClick(0);
+            }
+        } else {
+            ls.get(0).setIsClick(0);
+        }
+        ls.get(position).setIsClick(1);
+        if (inType == 1) {
+            uiHandler.sendEmptyMessage(HANDLER_REFRESH);
+        }
+    }
+
+    /**
      * 去除所有点击事件
      */
     private void removeClick(List<MigraineBean> l) {
@@ -644,6 +675,20 @@
         }
     }
 
+    /**
+     * Returns the position of the first item whose trimmed name equals name ignoring case, or -1.
+     */
+    private int findPositionByName(String name) {
+        List<MigraineBean> ls = adapter.getList();
+        for (int i = 0; i < ls.size(); i++) {
+            String itemName = ls.get(i).getName();
+            if (itemName != null && itemName.trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     private void setBottomTopText(String text) {
         // Sets the title text above the bottom confirm area.
